The two width-stepping operations on the line shape each repeat the same steps: store the new stroke width, work out how much it changed, and widen or narrow the selection bounds by half of that change on each side. Any later fix to how width changes affect bounds has to be made twice and could drift. Both operations should share one path, with unchanged results.

Today `shrinkWidth` and `growWidth` are nearly copies of each other. Each keeps the old width in `old` and assigns a clamped value to `lineWidth`. The shrink side uses `Math.max(2, old - 2)` and the grow side uses `Math.min(20, 2 + old)`. Each then computes `diff = lineWidth - old`. When `diff` is not zero, each subtracts half of it from `bounds.top` and adds half of it to `bounds.bottom`; each then returns `lineWidth`. Only the clamp expression differs. The rule that a width change is split evenly between the top and bottom of the selection bounds lives in two places, though its comment sits only on `shrinkWidth`. If that rule ever changes, for example to also account for the stroke in some other rectangle, both copies have to change together. Nothing in the code forces that.

I want one private method that takes the new width, applies it, adjusts the bounds and returns the result. The two public methods then only decide the target width. I considered folding both into a single method that takes a signed step and clamps to the range 2..20. That would turn the bounds into part of a general setter contract, and it would blur the two different clamps, which the comments document separately. Passing the already clamped width keeps each public method's limit readable on its own line. The helper stays private, so the `Shape` interface and callers do not change.

Order matters slightly. The helper has to compute `diff` from the current `lineWidth` before overwriting it, since `old` no longer exists as a local. `newWidth - lineWidth` taken before the assignment equals the old `lineWidth - old` taken after it, so the floating-point result is the same. The `diff != 0` guard stays, so a width already at a limit still leaves bounds untouched. The return value is still the stored `lineWidth`. The comment that described the bounds split moves onto the helper. The clamp examples stay with the method they describe.

Two examples. A width of 6 shrinks to `Math.max(2, 4)` = 4. `diff` is -2, so `bounds.top` grows by 1 and `bounds.bottom` shrinks by 1, exactly as before, and 4 is returned. A width of 20 grows to `Math.min(20, 22)` = 20. `diff` is 0, the bounds stay put, and 20 is returned, again identical. A width of 1 shrinking becomes 2 with `diff` 1, which moves top up and bottom down by 0.5 each in both versions.

A test should cover both limits (shrink at 2, grow at 20) and check that the bounds are unchanged there. It should also pin a mid-range step in each direction and check that `bounds.top` and `bounds.bottom` each move by exactly one unit, in opposite directions, and that the returned width matches `getLineWidth`.

@@ -202,12 +202,15 @@
 
     @Override
     public final float shrinkWidth() {
-        float old = this.lineWidth;
-        // Width steps down by 2 but never below 2: 3 gives 2, and a width of 1 rises to 2. The
-        // change is split between bounds.top and bounds.bottom, so going from 6 to 4 moves each
-        // edge in by 1.
-        this.lineWidth = Math.max(2, old - 2);
-        float diff = this.lineWidth - old;
+        // Width steps down by 2 but never below 2: 3 gives 2, and a width of 1 rises to 2.
+        return this.applyLineWidth(Math.max(2, this.lineWidth - 2));
+    }
+
+    // Stores the new stroke width and splits the change between bounds.top and bounds.bottom, so
+    // going from 6 to 4 moves each edge in by 1; an unchanged width leaves bounds alone.
+    private float applyLineWidth(float newWidth) {
+        float diff = newWidth - this.lineWidth;
+        this.lineWidth = newWidth;
         if(diff != 0) {
             this.bounds.top -= diff / 2f;
             this.bounds.bottom += diff / 2f;
@@ -267,17 +270,9 @@
 
     @Override
     public final float growWidth() {
-        float old = this.lineWidth;
         // Width steps up by 2 to at most 20: 19 gives 20, and at 20 the diff is 0, so bounds are
         // left alone.
-        this.lineWidth = Math.min(20, 2 + old);
-        float diff = this.lineWidth - old;
-        if(diff != 0) {
-            this.bounds.top -= diff / 2f;
-            this.bounds.bottom += diff / 2f;
-        }
-
-        return this.lineWidth;
+        return this.applyLineWidth(Math.min(20, 2 + this.lineWidth));
     }
 
     @Override
